The scenic-spot list items always hide the distance line, even though each item carries a distance value. Screens that list spots by proximity have no way to show how far away a spot is. Callers should be able to turn the distance display on, either when creating the adapter or later, while every existing screen keeps its current look with distance hidden.

Right now `convert` fills the `tvDistance` view with `item.getDistance() + "" + item.getArea_name()` and then sets it to `View.GONE` on the very next line. The text is built and then thrown away. There is no path through the adapter where the distance shows up. The only constructor takes just a layout id, and every screen that builds this adapter passes only `R.layout.item_jingqu_zijia_layout`. So the gap is simply that the view exists in the layout but the adapter gives no way to use it.

I want an opt-in switch on the adapter: a boolean field that defaults to false. It can be set through a second constructor taking `(int layoutResId, boolean showDistance)` or through `setShowDistance`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows rebind. I keep the single-argument constructor exactly as it is, so the search, category, more-spots, collection and zijia fragment screens behave the same and need no change. I considered deciding visibility from the data alone, showing the line whenever a distance is present. That would change every existing screen at once, so an explicit flag is safer.

When the flag is on, the line should show only the distance. The area name already appears in `tvCity`, and the current concatenation has no separator, so it would read as one run-on string. I don't know the declared type of `getDistance()`, so I build the text with `"" + item.getDistance()`, which works for both a String and a number. I then treat `"null"` and blank strings as missing. This matters because a null distance would otherwise print the literal word "null". When the flag is off or the value is missing, the view is set to `GONE` and its text is cleared. Views are recycled, so both branches have to set visibility explicitly. Otherwise a row that was made visible for one item could stay visible for the next one.

Two examples. First, a distance of "3.2km", area "X" and the flag off. Today that gives text "3.2kmX", hidden. Afterwards it gives empty text, hidden, which looks the same on screen. Second, the same item with the flag on: the view becomes visible and shows "3.2km". With the flag on and a null distance, the string is "null", so the view stays hidden instead of showing that word.

A test should check three things: the default constructor never shows `tvDistance`; the flag shows the distance text with no area name appended; and null or blank distances stay hidden. It should also check that toggling the flag back and forth on a populated list updates the bound rows. Nothing else in `convert` changes. The price, free-ticket and tag logic stay as they are.

@@ -19,8 +19,26 @@
 import java.math.BigDecimal;
 
 public class ZiJiaJingQuNewAdapter extends BaseQuickAdapter<TaTaPoiBean.ContentBean,BaseViewHolder> {
+    private boolean showDistance;
+
     public ZiJiaJingQuNewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ZiJiaJingQuNewAdapter(int layoutResId, boolean showDistance) {
+        super(layoutResId);
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +62,14 @@
 
 
         titleTv.setText("" + item.getTitle());
-        distance.setText(item.getDistance() + "" + item.getArea_name());
-        distance.setVisibility(View.GONE);
+        String distanceText = "" + item.getDistance();
+        if (showDistance && !"null".equals(distanceText) && !TextUtils.isEmpty(distanceText.trim())) {
+            distance.setText(distanceText);
+            distance.setVisibility(View.VISIBLE);
+        } else {
+            distance.setText("");
+            distance.setVisibility(View.GONE);
+        }
 
         String ticket_price = item.getTicket_price();
         String member_price = item.getMember_price();
